The ten reply handlers in the account API each re-implement the same rule: null reply, code other than 1, code 1 with usable data, code 1 with unusable data. They implement it with slightly different nesting, and the copies have drifted. The worst result is that the app config reply is only saved when the caller passes a callback. Reward tasks and user info, by contrast, are stored either way. A caller that just wants to refresh config silently gets nothing.

Every request should follow one set of reply rules, and shared state should always be updated on a valid reply. All other callback results and messages should stay exactly as they are.

Each request builds its parameters, subscribes, and then spells out in its own onNext how a ResultInfo becomes a call on the ApiCallback. The rule underneath is always the same. A null reply fails with -1 and a fixed message. A code other than 1 fails with the server's code and message. A code of 1 either succeeds or, when the data is not usable, fails. What varies between requests is small. It comes down to which fixed message a null reply gets, whether the code-1 data needs checking, what counts as usable, what onSuccess receives, whether shared state is touched, and, for one request, how a rejected code-1 reply is reported.

Because each copy wraps these steps differently, the placement of the null-callback check has drifted. In requestCollect and requestSoftList the check sits inside each branch, so RewardTaskManager and UserManager are updated whether or not a callback exists. In requestUserInfo the whole handler sits inside if (callback != null). AppConfigManager.applyConfig and ConfigManager.saveConfig therefore never run when the callback is null. Calling requestUserInfo(null) fetches the config, parses it, and throws it away.

That is a real gap, not a style point. UserManager holds its own UserApi and drives these requests. A background refresh that does not care about the outcome is exactly the case where passing no callback makes sense, and it is probably how such a refresh would be written. It should not quietly lose the config.

Fixing only that one branch would close the gap for now, but the same drift could happen again in any of the other nine copies. So I want one place that owns the reply rule. Each request should describe only what is special about it. The shared dispatcher takes the reply, the callback, the message for a null reply, and a small handler object. A null reply reports -1 with that message when a callback exists. A code other than 1 reports the server's code and message. A code-1 reply is first offered to the handler's accept. If accepted, the handler's apply updates shared state unconditionally, and then onSuccess receives the handler's successValue if there is a callback. If not accepted, the handler's reject reports it, again only when a callback exists.

I make the handler an abstract class with do-nothing defaults rather than an interface with four abstract methods. Most requests then override one method or none. requestFollow and requestConfig pass an empty anonymous handler, because today they accept any code-1 data, including null, and hand it straight to onSuccess. requestCartoonDetail and requestLike override only accept, requiring non-null data, and keep the default reject. The default reject reports the server's code and message, which matches their current else branch that lets onFailure receive code 1. requestGuestLogin overrides accept and reject, because it reports -1 with the data-format message when code 1 carries no data. requestAddRecord and requestDetail override successValue to return the type that was sent, since their callers rely on getting the type back rather than the ApiResult.

The state-changing requests carry their side effects in apply. requestCollect keeps its current semantics exactly. accept stays at the default, so any code-1 reply is accepted. apply stores the first task when the list is present and non-empty, and stores null otherwise. The previous task still does not survive an empty list, and onSuccess still receives the whole ResultList. requestSoftList accepts only non-null data with a non-empty userid, calls updateFromUserInfo in apply, and keeps the data-format message for a null reply. requestUserInfo accepts data whose main_content is non-null and, in apply, calls applyConfig and saveConfig in the same order as today. It now shares the same rule as the other two: apply runs whether or not a callback was given.

Where apply runs also matters for ordering. The dispatcher runs apply before onSuccess, so the current guarantee that both config managers are updated before the callback sees the config still holds. The same goes for the reward task and the user info. The comment that stated this inside requestUserInfo now belongs on the dispatcher.

I leave the onError methods alone. They already have the same shape everywhere except requestCollect, which passes throwable.getMessage() rather than a fixed text. That difference is deliberate and documented, and folding it into the dispatcher would change a message callers may already see. The null-reply messages also stay as they are. requestCollect and requestSoftList keep the data-format text; the rest keep the network text. Each is now passed explicitly at the call site, so the difference is visible instead of buried in a nested else.

Take a first example under the present lines. requestUserInfo(null) receives code 1 with an AppConfig whose main_content is set. The outer callback check fails and nothing happens, so AppConfigManager keeps its old config. Under the new lines the same reply reaches the dispatcher. accept returns true, and apply calls applyConfig and then saveConfig with Book.getInstance().getContext(). Because there is no callback, no onSuccess follows. Now the same request with a callback: before and after, both managers are updated and onSuccess receives the AppConfig.

Take a second example: requestCartoonDetail receives code 1 with null data. Today the combined condition fails and the callback gets onFailure(1, message). Under the new lines, code 1 passes the code check, accept rejects the null, and the default reject calls onFailure(1, message), so the result is identical. requestFollow with the same reply still calls onSuccess(null), because its handler accepts everything. A null reply to requestSoftList still yields onFailure(-1, "服务器返回数据格式不正确").

I checked the remaining edge cases. In requestCollect, a code-1 reply with null data used to store null and then call onSuccess(null). The default accept and an apply that tests data for null reproduce that. requestAddRecord and requestDetail have no shared state, so with a null callback apply is a no-op and nothing observable happens, just as their old comments said. I reword the first of those comments so it no longer depends on the callback check wrapping everything. In requestGuestLogin, the -1 rejection fires only when a callback exists, which matches today.

One thing still to confirm is the onSuccess parameter. ApiCallback.onSuccess is already called with a String, a ResultList, an AppConfig and other types, so it almost certainly takes Object or is generic and used raw. Handing it the handler's Object result therefore resolves to the same method. The dispatcher also relies on ResultInfo.getData returning the type argument, which the existing calls already assume.

A test should pin down the one intended change. requestUserInfo with a null callback and a valid code-1 config must reach AppConfigManager and ConfigManager. It should also guard the parity of everything else: code 1 with null data gives onSuccess(null) for requestFollow and requestConfig, and onFailure(1, message) for requestCartoonDetail and requestLike. Code 1 with null data gives onFailure(-1, "服务器返回数据格式不正确") for requestGuestLogin. onSuccess receives the sent type for requestAddRecord and requestDetail. An empty reward list clears the stored task. A code-1 user info with an empty userid leaves UserManager untouched and yields onFailure(1, message).

@@ -51,6 +51,64 @@
  */
 public class UserApi extends BasePresenter<ActionContract.ActionBaseView>
         implements ActionContract.ActionView<ActionContract.ActionBaseView> {
+
+    /**
+     * Describes how one request treats a reply whose code is 1. By default any data, including
+     * null, is accepted, no shared state changes and onSuccess receives the data.
+     */
+    private abstract static class ReplyHandler<T> {
+        /** Whether the data of a code-1 reply counts as a success. */
+        boolean accept(T data) {
+            return true;
+        }
+
+        /** Updates shared state for an accepted reply; runs even when no callback was given. */
+        void apply(T data) {
+        }
+
+        /** The value handed to onSuccess for an accepted reply. */
+        Object successValue(T data) {
+            return data;
+        }
+
+        /** Reports a code-1 reply whose data was not accepted; by default with the server's code. */
+        void reject(ResultInfo<T> reply, ApiCallback target) {
+            target.onFailure(reply.getCode(), reply.getMessage());
+        }
+    }
+
+    /**
+     * Turns one reply into ApiCallback calls. A null reply fails with code -1 and nullReplyMessage,
+     * a code other than 1 fails with the server's code and message, and a code-1 reply goes
+     * through the handler. Shared state is updated before onSuccess, so the callback already sees
+     * it, and it is updated whether or not a callback was given.
+     */
+    private <T> void dispatchReply(ResultInfo<T> reply, ApiCallback callback,
+                                   String nullReplyMessage, ReplyHandler<T> handler) {
+        if (reply == null) {
+            if (callback != null) {
+                callback.onFailure(-1, nullReplyMessage);
+            }
+            return;
+        }
+        if (1 != reply.getCode()) {
+            if (callback != null) {
+                callback.onFailure(reply.getCode(), reply.getMessage());
+            }
+            return;
+        }
+        T data = reply.getData();
+        if (!handler.accept(data)) {
+            if (callback != null) {
+                handler.reject(reply, callback);
+            }
+            return;
+        }
+        handler.apply(data);
+        if (callback != null) {
+            callback.onSuccess(handler.successValue(data));
+        }
+    }
 
     /**
      * 获取奖励任务
@@ -86,37 +144,25 @@
 
                     @Override
                     public void onNext(ResultInfo<ResultList<RewardTask>> resultInfo) {
-                        // The RewardTaskManager update below runs whether or not a callback was
-                        // given, because each callback check sits inside its branch.
-                        if (resultInfo != null) {
-                            if (1 == resultInfo.getCode()) {
-                                // 保存任务数据到RewardTaskManager
-                                if (resultInfo.getData() != null && resultInfo.getData().getList() != null
-                                        && resultInfo.getData().getList().size() > 0) {
-                                    // Only the first task is kept. An empty or missing list on a
-                                    // code-1 reply sets the stored task to null, so the previous
-                                    // task does not survive it.
-                                    RewardTaskManager.getInstance().setRewardTask(
-                                            resultInfo.getData().getList().get(0));
-                                } else {
-                                    RewardTaskManager.getInstance().setRewardTask(null);
-                                }
-                                
-                                if (callback != null) {
-                                    // The callback receives the whole ResultList, not just the
-                                    // stored first task.
-                                    callback.onSuccess(resultInfo.getData());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(-1, "服务器返回数据格式不正确");
-                            }
-                        }
+                        // The RewardTaskManager update runs whether or not a callback was given.
+                        // The callback receives the whole ResultList, not just the stored first
+                        // task.
+                        dispatchReply(resultInfo, callback, "服务器返回数据格式不正确",
+                                new ReplyHandler<ResultList<RewardTask>>() {
+                                    @Override
+                                    void apply(ResultList<RewardTask> data) {
+                                        // 保存任务数据到RewardTaskManager
+                                        if (data != null && data.getList() != null
+                                                && data.getList().size() > 0) {
+                                            // Only the first task is kept. An empty or missing list on a
+                                            // code-1 reply sets the stored task to null, so the previous
+                                            // task does not survive it.
+                                            RewardTaskManager.getInstance().setRewardTask(data.getList().get(0));
+                                        } else {
+                                            RewardTaskManager.getInstance().setRewardTask(null);
+                                        }
+                                    }
+                                });
                     }
                 })
         );
@@ -157,21 +203,17 @@
 
                     @Override
                     public void onNext(ResultInfo<ApiResult> resultInfo) {
-                        // With a null callback the reply is dropped, since this handler has no
-                        // other effect.
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                if (1 == resultInfo.getCode()) {
-                                    // onSuccess carries the type that was sent rather than the
-                                    // ApiResult, so callers can tell which record kind succeeded.
-                                    callback.onSuccess(type);
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        // With a null callback the reply is dropped, since this request updates
+                        // no shared state.
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<ApiResult>() {
+                                    @Override
+                                    Object successValue(ApiResult data) {
+                                        // onSuccess carries the type that was sent rather than the
+                                        // ApiResult, so callers can tell which record kind succeeded.
+                                        return type;
+                                    }
+                                });
                     }
                 }));
     }
@@ -206,17 +248,13 @@
 
                     @Override
                     public void onNext(ResultInfo<ApiResult> resultInfo) {
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                if (1 == resultInfo.getCode()) {
-                                        callback.onSuccess(type);
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<ApiResult>() {
+                                    @Override
+                                    Object successValue(ApiResult data) {
+                                        return type;
+                                    }
+                                });
                     }
                 }));
     }
@@ -252,32 +290,26 @@
                     }
                     @Override
                     public void onNext(ResultInfo<AppConfig> resultInfo) {
-                        // The config is applied only when a callback was supplied, because the
-                        // null-callback check wraps all the handling.
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                if (1 == resultInfo.getCode()) {
-                                    // Code 1 with no data or no main_content is reported with the
-                                    // server's own code, so callers can receive onFailure with
-                                    // code 1.
-                                    if (resultInfo.getData() != null && resultInfo.getData().getMain_content() != null) {
+                        // The config is applied whether or not a callback was supplied, like the
+                        // reward-task and user-info replies.
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<AppConfig>() {
+                                    @Override
+                                    boolean accept(AppConfig data) {
+                                        // Code 1 with no data or no main_content is reported with the
+                                        // server's own code, so callers can receive onFailure with
+                                        // code 1.
+                                        return data != null && data.getMain_content() != null;
+                                    }
+
+                                    @Override
+                                    void apply(AppConfig data) {
                                         // 保存配置到AppConfigManager
-                                        AppConfigManager.getInstance().applyConfig(resultInfo.getData());
+                                        AppConfigManager.getInstance().applyConfig(data);
                                         // 保存配置到ConfigManager
-                                        ConfigManager.getInstance().saveConfig(Book.getInstance().getContext(), resultInfo.getData());
-                                        // Both managers are updated before onSuccess, so the
-                                        // callback already sees the new config.
-                                        callback.onSuccess(resultInfo.getData());
-                                    } else {
-                                        callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                    }
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                                        ConfigManager.getInstance().saveConfig(Book.getInstance().getContext(), data);
+                                    }
+                                });
                     }
                 }));
     }
@@ -310,23 +342,20 @@
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> resultInfo) {
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                if (1 == resultInfo.getCode()) {
-                                    // Code 1 with null data becomes failure -1; loginAndSync in
-                                    // UserManager also checks the payload type before storing it.
-                                    if (resultInfo.getData() != null) {
-                                        callback.onSuccess(resultInfo.getData());
-                                    }else {
-                                        callback.onFailure(-1, "服务器返回数据格式不正确");
-                                    }
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<UserInfo>() {
+                                    @Override
+                                    boolean accept(UserInfo data) {
+                                        // Code 1 with null data becomes failure -1; loginAndSync in
+                                        // UserManager also checks the payload type before storing it.
+                                        return data != null;
+                                    }
+
+                                    @Override
+                                    void reject(ResultInfo<UserInfo> reply, ApiCallback target) {
+                                        target.onFailure(-1, "服务器返回数据格式不正确");
+                                    }
+                                });
                     }
                 }));
     }
@@ -361,17 +390,9 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonLockerStatus> resultInfo) {
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                if (1 == resultInfo.getCode()) {
-                                        callback.onSuccess(resultInfo.getData());
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<CartoonLockerStatus>() {
+                                });
                     }
                 }));
     }
@@ -402,19 +423,15 @@
                     }
                     @Override
                     public void onNext(ResultInfo<JsonObject> resultInfo) {
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                // Code 1 without data falls through to onFailure with the server's
-                                // code, so onFailure can receive code 1.
-                                if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
-                                    callback.onSuccess(resultInfo.getData());
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<JsonObject>() {
+                                    @Override
+                                    boolean accept(JsonObject data) {
+                                        // Code 1 without data goes to onFailure with the server's
+                                        // code, so onFailure can receive code 1.
+                                        return data != null;
+                                    }
+                                });
                     }
                 }));
     }
@@ -458,19 +475,10 @@
 
                     @Override
                     public void onNext(ResultInfo<DeblockingProgress> resultInfo) {
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                if (1 == resultInfo.getCode()) {
-                                        // Null data on a code-1 reply is passed to onSuccess as
-                                        // is.
-                                        callback.onSuccess(resultInfo.getData());
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        // Null data on a code-1 reply is passed to onSuccess as is.
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<DeblockingProgress>() {
+                                });
                     }
                 }));
     }
@@ -506,19 +514,15 @@
 
                     @Override
                     public void onNext(ResultInfo<CartoonLockerStatus> resultInfo) {
-                        if (callback != null) {
-                            if (resultInfo != null) {
-                                // Stricter than requestFollow, because null data counts as a
-                                // failure here.
-                                if (1 == resultInfo.getCode() && resultInfo.getData() != null) {
-                                        callback.onSuccess(resultInfo.getData());
-                                } else {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络状态");
-                            }
-                        }
+                        dispatchReply(resultInfo, callback, "请求失败,请检查网络状态",
+                                new ReplyHandler<CartoonLockerStatus>() {
+                                    @Override
+                                    boolean accept(CartoonLockerStatus data) {
+                                        // Stricter than requestFollow, because null data counts as a
+                                        // failure here.
+                                        return data != null;
+                                    }
+                                });
                     }
                 }));
     }
@@ -548,33 +552,25 @@
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> resultInfo) {
-                        // The UserManager update below runs even when callback is null, because
-                        // the null checks sit inside each branch.
-                        if (resultInfo != null) {
-                            // A reply is valid only with code 1, non-null data and a non-empty
-                            // userid. For example, code 1 with an empty userid goes to
-                            // onFailure(1, message) and leaves UserManager unchanged.
-                            if (1 == resultInfo.getCode()
-                                    && resultInfo.getData() != null
-                                    && !TextUtils.isEmpty(resultInfo.getData().getUserid())) {
-                                // 更新UserManager的用户信息
-                                UserManager.getInstance().updateFromUserInfo(resultInfo.getData());
-                                
-                                if (callback != null) {
-                                    callback.onSuccess(resultInfo.getData());
-                                }
-                            } else {
-                                if (callback != null) {
-                                    callback.onFailure(resultInfo.getCode(), resultInfo.getMessage());
-                                }
-                            }
-                        } else {
-                            if (callback != null) {
-                                // A null reply here reports a data-format message, while most
-                                // other requests report a network message.
-                                callback.onFailure(-1, "服务器返回数据格式不正确");
-                            }
-                        }
+                        // The UserManager update runs even when callback is null. A null reply
+                        // here reports a data-format message, while most other requests report a
+                        // network message.
+                        dispatchReply(resultInfo, callback, "服务器返回数据格式不正确",
+                                new ReplyHandler<UserInfo>() {
+                                    @Override
+                                    boolean accept(UserInfo data) {
+                                        // A reply is valid only with code 1, non-null data and a non-empty
+                                        // userid. For example, code 1 with an empty userid goes to
+                                        // onFailure(1, message) and leaves UserManager unchanged.
+                                        return data != null && !TextUtils.isEmpty(data.getUserid());
+                                    }
+
+                                    @Override
+                                    void apply(UserInfo data) {
+                                        // 更新UserManager的用户信息
+                                        UserManager.getInstance().updateFromUserInfo(data);
+                                    }
+                                });
                     }
                 }));
     }
